The revive item in the party member popup shows a price that is fixed when the menu opens, and choosing it sends that price however long the menu has been up. If the price has changed, the request carries an outdated amount. If the member no longer needs reviving, it is sent anyway. Choosing revive should act on the party as it is at that moment: ask the player to agree to a higher price before anything is sent, use the current price when it is the same or lower, and send nothing when there is nobody to revive.

The revive item is built from a snapshot. The constructor works out reviveCost once, shows the item when that value is 0 or more, and the action handler later reads the same number back from event.getArgument() and passes it to revivePlayer as the approved cost. Nothing between those two moments looks at the party again. The intent is sound, since the request should carry a price the player has agreed to, but the number can be out of date by the time it is used.

A popup over a live party can easily outlast the state it was built from. Another player may revive the same member, the member may leave, or the price may move. In each of those cases the handler still calls revivePlayer with the old figure. What the receiving side does with an outdated price is not something I can settle from this class; probably it refuses it, and the player is left to open the menu again and find the new price alone.

Suppose the menu opens while the cost is 10 and it rises to 20 before the click. Today approvedCost is 10 and revivePlayer gets 10, a price that no longer applies. With the new flow, requestRevive reads 20, sees that it is greater than the approved 10, and opens a dialog offering 20. Accepting it approves 20, and if the cost is still 20 the request goes out with that amount. Cancelling sends nothing.

Now suppose the cost falls from 10 to 5. Today 10 is sent. I want 5 sent at once, because a player who agreed to 10 has no reason to object to 5, and a question there would only slow down a revive in the middle of a fight. When the price has not moved, cost and approvedCost are equal, the comparison is strictly greater-than, and the request goes out straight away with the same number as now. A cost of 0 is still a valid price, because only negative values stop the request.

The third case is a member who no longer needs reviving. The constructor already treats any negative cost as a reason to hide the item, with -1 standing for a missing member. I apply the same reading at click time: a negative cost means there is nothing to pay for, so requestRevive returns without a request. If the party object itself has gone by then, the lookup also gives -1. I accept that this is silent, since the wish behind the click has either been met already or can't be met any more.

The simplest alternative is to read the fresh cost in the handler and send it whatever it is. That would quietly turn consent to 10 into consent to 20, which is exactly what the approved cost is there to prevent. Another is to confirm every revive, as booting does, but that adds a step to the common case where the price shown is still right. Asking only when the price has gone up keeps the single click and still gets agreement for every increase.

I also consider keeping the open menu in step with the party, so that the label itself changes. That means listening for party changes and rebuilding items under the player's cursor, with listeners to take down again afterwards, and it still leaves a small gap between the last update and the click. Checking at the moment of action covers the same cases with far less machinery.

The dialog can go stale just as the menu can, so its acceptance must not call revivePlayer directly. Instead wasAccepted calls requestRevive again with the cost the dialog displayed. If the price climbs from 20 to 30 while the question is open, the player is asked about 30; if the member gets up in the meantime, nothing is sent. Each round needs a fresh acceptance, so it can't loop by itself.

For wording I stay with text the menu already has. The accept button uses m.revive_cost with the new price, the same message as the menu item, and the dialog text is the member's name, tainted so that it is shown literally and not looked up as a message key. That avoids depending on translations that may not exist. OptionDialog probably translates its button labels the same way as its text, so a composed label should work, but I want to see it on screen once.

The rule for a missing member now matters in two places, so it moves into a small getReviveCost helper that takes the party object and the name. The constructor uses it for the snapshot and requestRevive uses it for the current value, which keeps them from drifting apart. The condition for showing the item and the label it carries are unchanged. LevelPartyPanel and KnightPopupMenu both create this menu through its constructor, and its signature stays as it is.

A test should fix an approved cost of 10 and vary the current one. At 10 and at 5, revivePlayer is called once with the current value and no dialog opens. At 20, no call happens until the dialog is accepted, and then it carries 20. At -1, with the member gone, or with no party object, there is neither a call nor a dialog. One further case should raise the cost while the dialog is open and check that accepting leads to a second question and not to a request.

@@ -2,7 +2,9 @@
  * Builds the popup menu for another party member in a level: on top of the base knight options it
  * adds a boot item for the party leader and a revive item priced by the party object, then handles
  * those two actions. Booting always passes through a confirmation dialog whose acceptance sends
- * the request to the level party service with a feedback listener.
+ * the request to the level party service with a feedback listener. Reviving checks the price again
+ * when the item is chosen: it asks for confirmation only if the price has risen since the player
+ * last saw it, and sends nothing if the member no longer needs reviving.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -45,6 +47,44 @@
         }.show();
     }
 
+    /**
+     * Asks the player to agree to reviving the named party member at the given cost. Accepting goes
+     * back through {@link #requestRevive}, so a price that rises while the dialog is open is asked
+     * about again.
+     */
+    protected static void showReviveDialog (
+            final ProjectXContext ctx, final Name name, final int cost)
+    {
+        // The text says who is to be revived, the accept button says for how much.
+        new OptionDialog(ctx, "dungeon", MessageBundle.taint(name), "m.cancel",
+                MessageBundle.tcompose("m.revive_cost", cost)) {
+            @Override protected void wasAccepted () {
+                requestRevive(ctx, name, cost);
+            }
+        }.show();
+    }
+
+    /**
+     * Revives the named party member at the current price, provided that it is no higher than the
+     * cost the player has approved. A higher price is put to the player first.
+     */
+    protected static void requestRevive (ProjectXContext ctx, Name name, int approvedCost)
+    {
+        PartyDirector partydir = ctx.getPartyDirector();
+        int cost = getReviveCost(partydir.getDObject(LevelPartyObject.class), name);
+        if (cost < 0) {
+            // already revived or gone from the party, there is nothing left to pay for
+            return;
+        }
+
+        if (cost > approvedCost) {
+            showReviveDialog(ctx, name, cost);
+            return;
+        }
+
+        partydir.revivePlayer(name, cost, Runnables.NOOP);
+    }
+
     public LevelPartyMemberPopupMenu (
             ProjectXContext ctx, Window parent, Name name)
     {
@@ -71,14 +111,25 @@
             addMenuItem("dungeon", "boot");
         }
 
-        // A missing member maps to -1 and hides the revive item; any cost of 0 or more shows it,
-        // with the cost attached as the item's argument.
-        int reviveCost = (member == null) ? -1 : partyobj.getReviveCost(member.getKey());
+        // A negative cost hides the revive item; any cost of 0 or more shows it, with the cost
+        // attached as the item's argument. It is the price as of now and may be outdated by the
+        // time the item is chosen.
+        int reviveCost = getReviveCost(partyobj, name);
         if (reviveCost >= 0) {
             addMenuItem("dungeon",
                 MessageBundle.tcompose("m.revive_cost", reviveCost),
                 IconUtil.getIcon(_ctx, "ui/icon/energy.png"), "revive", reviveCost);
         }
+    }
+
+    /**
+     * Returns the current cost of reviving the named party member. The result is negative if there
+     * is nothing to revive, which includes a missing party or member.
+     */
+    protected static int getReviveCost (LevelPartyObject partyobj, Name name)
+    {
+        PartyMember member = (partyobj == null) ? null : partyobj.getMember(name);
+        return (member == null) ? -1 : partyobj.getReviveCost(member.getKey());
     }
 
     @Override // documentation inherited
@@ -89,10 +140,9 @@
             showBootDialog(_ctx, _name);
 
         } else if (action.equals("revive")) {
-            // Sends back the cost shown in the menu, so the revive request carries the price the
-            // player agreed to.
+            // The cost shown in the menu is the most the player has agreed to so far.
             int approvedCost = (Integer)event.getArgument();
-            _ctx.getPartyDirector().revivePlayer(_name, approvedCost, Runnables.NOOP);
+            requestRevive(_ctx, _name, approvedCost);
 
         } else {
             super.actionPerformed(event);
